Simplify how TableLinkItem chooses its rows. The check for whether a competition is a league is written out twice, once negated, so the two factories could drift apart. In createTeamSnapshot, the rules for which rows surround a team sit in a nested branch, mixed with building the item. There a list is built and then reassigned, and the size of the cut is spelled as two unrelated-looking numbers. The league rule should exist once, and the row selection should be readable on its own. The rows shown, their order, the null results and the public signatures must stay as they are.

Both static factories open with the same question, whether the competition type equals "league", but ask it in opposite forms. createTop4 tests the positive and wraps its work in the branch, while createTeamSnapshot negates the test and returns null early. The literal and the getter call are repeated in each. Nothing is wrong with either result today, but whoever changes what counts as a league has to find both places and keep the polarity straight.

The larger awkwardness is in createTeamSnapshot. Once the team's row is known, the else branch filters the table, decides whether the slice is too large, cuts it, and then builds the item with its relegation helper. The variable relevantTeams is assigned from the stream and later overwritten with a subList of itself, so a reader has to follow both assignments to know what reaches the constructor. The else adds another level of indentation even though the branch before it already returns.

I want to pull the league question into a small private predicate, isLeague, and the row choice into a private static method, selectSnapshotRows, which takes the team's row and the full table. createTeamSnapshot can then return the top four when there is no row, and otherwise build the item in one statement. The comment explaining why the relegation helper receives the full table stays beside that statement, because it explains the argument passed there.

The filter has three alternatives: position 1, equality with the display row, or a position between one below and one above the display row's position. The last is a distance test written as two comparisons, so Math.abs of the difference being at most 1 says the same for table positions. I keep the equality test. It looks redundant, since a row is always within one place of itself, but it could matter if equality on the model ignores position and the table holds two equal rows. I have not checked that, and a tidy-up should not depend on it.

The cut uses minus 2 for the start and plus 3 for the end. These are one rule, at most two rows on either side, with the extra one coming from the exclusive end of subList. A constant, MAX_ROWS_PER_SIDE, states the rule once and the end becomes index plus that constant plus 1. The four in createTop4 is a separate number with its own meaning, so I leave it alone.

Take an 18-row table in position order with the team at position 7. The present filter yields positions 1, 6, 7 and 8. The size test asks whether 4 is greater than 18 / 2, which is 9, so there is no cut. With the new method the same four rows come out of the filter, 4 is at most 9, and the list is returned directly. With four rows and the team at position 2, the filter yields 1, 2 and 3; 3 exceeds 2, the team's index is 1, and the bounds work out to 0 and 3 both before and after, so all three rows remain.

That second example raises the question of whether the cut is needed at all. In a table sorted by unique positions, at most two chosen rows precede the team and at most one follows it, so the cut removes nothing. It does matter when the input order differs. With four rows arriving as 3, 1, 2, 4 and the team at position 3, every row passes the filter, the index is 0, and the subList runs from 0 to 3, dropping position 4. Tied positions could also produce a longer slice. Removing the cut would therefore change some results, and so would sorting first, so I do neither.

Inverting the size test needs care. The present condition cuts when the size is strictly greater than half the table, with integer division, so the early return has to use less than or equal. A slice of exactly half, such as 4 rows out of 8, must still be returned whole.

The factories and the constructor keep their signatures. The team detail overview calls createTeamSnapshot, the game detail overview calls createTop4, and GroupLinkItem calls the constructor directly with its own group teams, so none of them has to change. The new methods are private and static, since they need only their arguments. Evaluation order also holds: the rows are chosen before the relegation helper is constructed, as now.

A test should pin the row selection through createTeamSnapshot: a middle team in a large table, the leader itself, the four-row table, a slice of exactly half, and the unsorted 3, 1, 2, 4 input, where losing position 4 is the telling case. Both factories should also be checked for null on a non-league competition. The chosen teams sit in a private field, so such a test probably has to go through the bound view.

@@ -32,6 +32,9 @@
 
 public class TableLinkItem extends SortedPositionItem<TableLinkItem.ViewFactory> {
 
+	// Most rows a trimmed team snapshot keeps on either side of the team.
+	private static final int MAX_ROWS_PER_SIDE = 2;
+
 	private final SoccerCompetition competition;
 	private final Collection<SoccerCompetitionTeam> teams;
 	@Nullable
@@ -43,7 +46,7 @@
 	 */
 	@Nullable
 	public static TableLinkItem createTop4(int position, @NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> teams) {
-		if ("league".equals(competition.getCompetitionType())) {
+		if (isLeague(competition)) {
 			return new TableLinkItem(position, competition, StreamSupport.stream(teams)
 			                                                             .sorted((left, right) -> Integers.compare(left.getPosition(), right.getPosition()))
 			                                                             .limit(4)
@@ -63,7 +66,7 @@
 	                                               @NonNull SoccerTeam team,
 	                                               @NonNull SoccerCompetition competition,
 	                                               @NonNull Collection<SoccerCompetitionTeam> teams) {
-		if (!"league".equals(competition.getCompetitionType())) {
+		if (!isLeague(competition)) {
 			return null;
 		}
 
@@ -76,29 +79,12 @@
 
 		if (displayTeam == null) {
 			return createTop4(position, competition, teams);
-		} else {
-			// Keeps the leader, the team itself and the rows one place above and below it, in the
-			// order of the input collection. For example, a team at position 7 yields positions 1,
-			// 6, 7 and 8.
-			List<SoccerCompetitionTeam> relevantTeams =
-					StreamSupport.stream(teams)
-					             .filter(current -> current.getPosition() == 1
-					                                || current.equals(displayTeam)
-					                                || (current.getPosition() >= displayTeam.getPosition() - 1 &&
-					                                    current.getPosition() <= displayTeam.getPosition() + 1))
-					             .collect(Collectors.toList());
-			// The cut applies when the slice covers more than half the table, using integer
-			// division. For example, 4 teams with the team at position 2 keeps 1, 2 and 3; 3 > 2,
-			// so the list is cut to at most two rows on either side of the team.
-			if (relevantTeams.size() > teams.size() / 2) {
-				final int currentTeamPos = relevantTeams.indexOf(displayTeam);
-				relevantTeams = relevantTeams.subList(Math.max(0, currentTeamPos - 2), Math.min(relevantTeams.size(), currentTeamPos + 3));
-			}
+		}
 
-			// The helper gets the full table, not the slice, because its league cutoffs are
-			// computed from the total team count.
-			return new TableLinkItem(position, competition, relevantTeams, new TeamRelegationHelper(competition, teams));
-		}
+		// The helper gets the full table, not the slice, because its league cutoffs are
+		// computed from the total team count.
+		return new TableLinkItem(position, competition, selectSnapshotRows(displayTeam, teams),
+		                         new TeamRelegationHelper(competition, teams));
 	}
 
 	public TableLinkItem(int position, @NonNull SoccerCompetition competition, @NonNull Collection<SoccerCompetitionTeam> teams, @Nullable TeamRelegationHelper relegationHelper) {
@@ -106,6 +92,34 @@
 		this.competition = competition;
 		this.teams = teams;
 		this.relegationHelper = relegationHelper;
+	}
+
+	private static boolean isLeague(@NonNull SoccerCompetition competition) {
+		return "league".equals(competition.getCompetitionType());
+	}
+
+	/**
+	 * Keeps the leader, the given row and the rows one place above and below it, in the order of
+	 * the input collection. For example, a row at position 7 yields positions 1, 6, 7 and 8.
+	 */
+	@NonNull
+	private static List<SoccerCompetitionTeam> selectSnapshotRows(@NonNull SoccerCompetitionTeam displayTeam,
+	                                                              @NonNull Collection<SoccerCompetitionTeam> teams) {
+		final List<SoccerCompetitionTeam> rows =
+				StreamSupport.stream(teams)
+				             .filter(current -> current.getPosition() == 1
+				                                || current.equals(displayTeam)
+				                                || Math.abs(current.getPosition() - displayTeam.getPosition()) <= 1)
+				             .collect(Collectors.toList());
+		if (rows.size() <= teams.size() / 2) {
+			return rows;
+		}
+
+		// The slice covers more than half the table (integer division), so it is cut to at most
+		// MAX_ROWS_PER_SIDE rows on either side of the team. The end index is exclusive.
+		final int displayIndex = rows.indexOf(displayTeam);
+		return rows.subList(Math.max(0, displayIndex - MAX_ROWS_PER_SIDE),
+		                    Math.min(rows.size(), displayIndex + MAX_ROWS_PER_SIDE + 1));
 	}
 
 	@Override
